The code that makes and shares a lifecycle's state flow is hard to follow. The wrapping of the current state is written twice inside the class header of StateStream, and the rule that each Lifecycle has one shared stream lives in LifecycleRef instead. Put making and sharing the stream in one readable place, with the state conversion written once. Callers should get the same streams and values as now.

StateStream does all its work in its class header. The delegate expression builds a MutableStateFlow from LifecycleState(lifecycle.currentState), then uses also to register a LifecycleEventObserver that writes LifecycleState(lifecycle.currentState) again on every event. The initial value and the updates must always be wrapped in the same way, yet nothing ties the two expressions together. Meanwhile LifecycleRef keeps the WeakHashMap and the getOrPut call that guarantee one StateStream per Lifecycle. To understand how a stream comes to exist, a reader has to combine a dense supertype clause with a private companion of another class.

I want StateStream to own both parts. Its companion takes over the weak map and offers sharedFor, which does the same getOrPut as today. Two private helpers replace the header expression: observeState creates the flow, registers the observer and returns the flow, while stateOf holds the only LifecycleState conversion. LifecycleRef is then left with its lazy field, which asks StateStream.sharedFor for the stream. I considered extracting only the conversion, but the sharing rule would still sit apart from the class it governs. I keep the StateStream(lifecycle) constructor public, because other code may call it and narrowing it is not needed here.

A few details must not shift. The flow has to exist before addObserver runs, since a lifecycle may call a new observer straight away to bring it up to date, and observeState keeps that order. StateStream must also not store the Lifecycle in a property: the map holds its values strongly, so a stream that referenced its own key would defeat the weak keys. In the new code the lifecycle is still only a constructor parameter passed to observeState, and only the observer captures it. The comment about weak keys moves together with the map.

currentStateFlow stays a @JvmField of type Lazy<StateStream>, so its readers are unaffected. The lookup still waits for the first read of value, and later reads of the same Lazy do not repeat it. I reword the comment there, because the map is no longer a member of LifecycleRef and "the map" would point at nothing nearby.

Take a Lifecycle that is RESUMED when its stream is first read. Under both the present and the new lines the stream starts with LifecycleState(RESUMED), and an event that leaves currentState at STARTED sets the value to LifecycleState(STARTED). Two LifecycleRef objects made for that Lifecycle give the same StateStream instance under both, while a second Lifecycle gets a stream of its own. A test should pin down exactly these points: the starting value, the value after an event, the shared instance across two LifecycleRef objects, and that no observer is registered until currentStateFlow.value is read.

@@ -48,9 +48,26 @@
 enum class LifecycleEvent(@JvmField val event: Lifecycle.Event) { ON_RESUME(Lifecycle.Event.ON_RESUME) }
 
 /** The lifecycle's current state as a StateFlow, kept by an observer. */
-class StateStream(lifecycle: Lifecycle) : StateFlow<Any?> by MutableStateFlow<Any?>(LifecycleState(lifecycle.currentState)).also({ flow ->
-    lifecycle.addObserver(LifecycleEventObserver { _, _ -> flow.value = LifecycleState(lifecycle.currentState) })
-})
+class StateStream(lifecycle: Lifecycle) : StateFlow<Any?> by observeState(lifecycle) {
+    companion object {
+        /**
+         * Keys are held weakly, so an entry does not by itself keep a finished activity's
+         * Lifecycle reachable.
+         */
+        private val streams = java.util.WeakHashMap<Lifecycle, StateStream>()
+
+        /** The one stream that all readers of this lifecycle share, made on the first call. */
+        fun sharedFor(lifecycle: Lifecycle): StateStream = streams.getOrPut(lifecycle) { StateStream(lifecycle) }
+
+        private fun observeState(lifecycle: Lifecycle): StateFlow<Any?> {
+            val states = MutableStateFlow<Any?>(stateOf(lifecycle))
+            lifecycle.addObserver(LifecycleEventObserver { _, _ -> states.value = stateOf(lifecycle) })
+            return states
+        }
+
+        private fun stateOf(lifecycle: Lifecycle): Any = LifecycleState(lifecycle.currentState)
+    }
+}
 
 /** A LifecycleOwner as the dialogs read it: currentStateFlow holds its state flow, made on first read. */
 class LifecycleOwnerRef(private val owner: LifecycleOwner) {
@@ -61,19 +78,11 @@
 
 class LifecycleRef(lifecycle: Lifecycle) {
     /**
-     * The map lookup waits until the first read of value; later reads of this Lazy return the same
-     * StateStream without consulting the map.
-     */
-    @JvmField
-    val currentStateFlow: Lazy<StateStream> = lazy { streams.getOrPut(lifecycle) { StateStream(lifecycle) } }
-
-    private companion object {
-        /**
-         * Keys are held weakly, so an entry does not by itself keep a finished activity's
-         * Lifecycle reachable.
-         */
-        val streams = java.util.WeakHashMap<Lifecycle, StateStream>()
-    }
+     * The shared stream is looked up on the first read of value; later reads of this Lazy return
+     * the same StateStream without another lookup.
+     */
+    @JvmField
+    val currentStateFlow: Lazy<StateStream> = lazy { StateStream.sharedFor(lifecycle) }
 }
 
 object LifecycleLocals {
